The accident report presenter repeats itself in two places. Form validation counts failures only to check whether the count is zero. The handler for a 400 error body hides the progress indicator separately in each of its four status branches. Simplify both so they are easier to read and extend, without changing which validators run or which view calls happen, and in what order.

Today isFormValid builds a list of the three validators and starts a `result` flag at false. It keeps an `errors` counter, increments it for each failing validator, and at the end sets `result` to true only when the counter is zero. The counter is never used as a number; it only answers whether anything failed. That takes two variables and a trailing if block. A single flag that starts true and drops to false on any failure says the same thing. The loop must still call validate on every validator rather than return at the first failure, because each validator probably marks its own field with an error. The Javadoc above the method promises that every field is checked on each submit. So I keep the full loop and do not use an early return or a short-circuiting `&&` chain.

In the error-body listener, handleResponse reads the status and then enters an if/else chain on it. Each of the four branches first calls view.hideProgress() and then the specific message. Every outcome that reaches the chain hides progress, so the call belongs once, right after the status is read and before the chain. I place it after convert and getStatus rather than above the try. That way the order stays exactly as it is now: the body is read first, then progress is hidden, then one message is shown. If the converter throws an IOException, control still goes to the catch, which hides progress and shows the server error as before. The catch keeps its own hideProgress call. Moving that call above the try would also hide progress when getStatus fails with a runtime exception, which the present code does not do. I do not want to change that.

One alternative is to map status strings to view actions in a table. That is more machinery than three known statuses and a default need, and the view methods take no arguments, so a plain chain stays clearest. The empty lines inside each branch go away with the duplicated call. The spacing of `}else if(` also becomes consistent, which fits the other conditionals in the file except the two at the top of onResponse.

Some examples show nothing changes. If the date and email validators fail and the time validator passes, the present code counts 2 errors and returns false. The new code sets the flag to false on the date validator, still calls the time and email validators, and returns false. With all three passing, both versions return true and submit goes on to view.buildRequest. If a 400 body carries the status "accident_not_found", the present code matches it ignoring case and calls hideProgress then showNotFound. The new code calls hideProgress once and then showNotFound, the same sequence. A null status still falls through to hideProgress followed by showServerErrorMessage.

A test should pin down that all three validators are invoked even when the first fails. It should also check that each known status, an unknown one and a null one produce exactly one hideProgress followed by the matching view call. Nothing outside these two methods needs to change. The activity's use of the constructor and submit is unaffected.

@@ -53,24 +53,19 @@
      * is checked on each submit. It returns true only when no validator fails.
      */
     private boolean isFormValid() {
-        boolean result = false;
         List<Validator> validations = new ArrayList<>();
         validations.add(viewModel.dateField);
         validations.add(viewModel.timeField);
         validations.add(viewModel.emailField);
 
-        int errors = 0;
+        boolean valid = true;
         for (Validator validation : validations) {
+            // keep going after a failure so every field shows its own error
             if (!validation.validate()) {
-                errors++;
+                valid = false;
             }
         }
-
-        if (errors == 0) {
-            result = true;
-        }
-
-        return result;
+        return valid;
     }
 
     public void submit() {
@@ -152,21 +147,14 @@
 
                 try {
                     String status = responseBodyConverter.convert(errorResponse).getStatus();
+                    view.hideProgress();
                     if ("ACCIDENT_NOT_FOUND".equalsIgnoreCase(status)) {
-
-                        view.hideProgress();
                         view.showNotFound();
-                    }else if("ACCIDENT_REPORT_ALREADY_REQUESTED".equalsIgnoreCase(status)){
-
-                        view.hideProgress();
+                    } else if ("ACCIDENT_REPORT_ALREADY_REQUESTED".equalsIgnoreCase(status)) {
                         view.showAlreadyRequested();
-                    }else if("SERVICE_CONSUMPTION_EXCEEDED".equalsIgnoreCase(status)){
-
-                        view.hideProgress();
+                    } else if ("SERVICE_CONSUMPTION_EXCEEDED".equalsIgnoreCase(status)) {
                         view.showConsumptionExceeded();
-                    }else{
-
-                        view.hideProgress();
+                    } else {
                         view.showServerErrorMessage();
                     }
                 } catch (IOException e) {
